A widget that has no safe yet only picks up the open or last used file at the next periodic widget update. Until then it stays blank, even after the user opens a safe in the app. The app needs a way to refresh all of its box widgets at once, either directly or by broadcast, so new widgets bind and names update immediately.

Today `updateWidget` runs only from `onUpdate`, which the system calls on its own schedule. For a widget with no bound file, `updateWidget` falls back to `AppSettings.instance.token` or `AppSettings.current.lastFile.get()`. If that path is still null, the widget stays unbound and shows no name. When the user later opens a safe, nothing tells the widget. It stays blank until the next system update. The same lag hits bound widgets whose label should be redrawn. `onReceive` only recognises the click action and hands everything else to the base class, so the app has no action it can send to trigger a refresh.

I want one static entry point that refreshes every widget of this provider. It asks `AppWidgetManager.getInstance(context)` for the ids registered for a `ComponentName` of this provider class, then runs the existing `updateWidget` for each. Reusing `updateWidget` keeps the binding rule in one place: a bound widget keeps its file and is only redrawn, and an unbound widget binds to the token or last file and is stored at once through `BoxWidgetStore.saveAll()`. I am not adding a separate "bind now" path, because it would duplicate that rule. In-process code can call the method directly. For callers that prefer a broadcast, `onReceive` gains a second explicit action next to the click action that calls the same method. It is sent with this provider as the component, the same way the click intent is built, so no new manifest filter should be needed. That still has to be checked against the manifest. The comment in `onReceive` saying only the click action is handled becomes false and must be reworded.

Example: a widget is placed while no safe has ever been opened, so `token` and `lastFile` are both null. Today it renders with no text. When the user then opens a safe, `token` becomes that path, but the widget stays blank until the system's next `onUpdate`. With the new method called after the open, `updateWidget` sees `file == null` and a non-null path. It creates a `FileEntry(false, path)`, saves it and sets the label right away. A second example: a widget already bound to file A, refreshed while file B is open, keeps A, because `file != null` skips the binding branch. Only its views are rebuilt.

Edge cases: with no widgets placed, `getAppWidgetIds` returns an empty array and the loop does nothing. The click path, unknown actions and the base-class dispatch behave exactly as before, because the new branch matches only the new action string. `onUpdate` itself stays as it is.

A test should place two widgets, one bound and one unbound, with a token set. After the refresh, the unbound one must be stored with the token path and the bound one must keep its file. A second test should check that a broadcast with the refresh action does not reach `openFile` or start any activity.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,13 +68,29 @@
 		super.onEnabled(context);
 	}
 
+	/**
+	 * Refreshes every widget of this provider at once, e.g. after the app opened a file, so that
+	 * unbound widgets get bound now instead of at the next periodic update. Bound widgets keep
+	 * their file and are only redrawn.
+	 */
+	public static void updateAllWidgets(Context context)
+	{
+		AppWidgetManager awm = AppWidgetManager.getInstance(context);
+		int[] widgetIds = awm.getAppWidgetIds(new ComponentName(context, BoxWidgetProvider.class));
+		for (int id : widgetIds)
+			updateWidget(context, awm, id);
+	}
+
 	@Override public void onReceive(Context context, Intent intent)
 	{
 		final String action = intent.getAction();
-		// Only the click action is handled here; all other widget broadcasts go to the base class,
-		// which dispatches them to onUpdate and the other callbacks.
+		// The click action opens the widget's file and the refresh action redraws all widgets;
+		// all other widget broadcasts go to the base class, which dispatches them to onUpdate
+		// and the other callbacks.
 		if (StringUtils.equalsNullSafe(action, "com.JalnoVo.Parole.Plugin.Trust.Click"))
 			openFile(context, intent);
+		else if (StringUtils.equalsNullSafe(action, "com.JalnoVo.Parole.Plugin.Trust.Refresh"))
+			updateAllWidgets(context);
 		else super.onReceive(context, intent);
 	}
 
